The command-line test only covers a run with three arguments. Nobody checks that a program started with no arguments sees an empty collection, or that the child JVM exits normally. Both cases should be pinned down, and launching the child JVM should be shared rather than copied.

Today `commandLineArgsAreTheProgramsArgumentsAsGiven` builds the whole `ProcessBuilder` command inline. It starts `Program` with "1 000", "2e1" and "" and compares everything the child printed against "[1 000][2e1][]". The only thing it checks is that text. If the child exits with a non-zero status without printing anything extra, the test still passes. A second launch with different arguments would have to copy the java path, class path and class name lines again.

I want one private helper that takes the arguments and does the work. It starts the child JVM with the current java executable and class path, with error output merged in. It reads everything the child printed, then waits for the child and asserts exit status 0. Finally it returns the output. A varargs parameter suits this, because an empty call means "no arguments". The fixed part of the command goes into a mutable `ArrayList` and the caller's arguments are appended. I keep the helper next to the existing `method` helper, so both private static helpers sit together.

With that in place, I add a test that runs `Program` with no arguments and expects an empty string. Under the present code no test covers this, and an off-by-one or a stray entry in `get_CommandLineArgs` would go unnoticed. An empty collection prints nothing, so the expected output is "". If the collection held one empty entry, the output would be "[]" and the test would fail.

The existing test keeps its exact expectation. Running it through the helper gives the same command line as before, so the output is still "[1 000][2e1][]". It now also has to exit with 0, which tightens it. Calling `waitFor` after `readAllBytes` cannot stall for long, since the stream closes only when the child finishes. The comment about `readAllBytes` moves into the helper, where the read now happens, and the remark about merged error output stays with it. `List` and `ArrayList` are already imported, so nothing new is needed.

@@ -47,13 +47,15 @@
     @Test
     void commandLineArgsAreTheProgramsArgumentsAsGiven() throws Exception
     {
-        // Starts a separate JVM with the current java executable and class path, running Program
-        // with an argument holding a space, one that looks like a number and an empty one. Error
-        // output is merged in, so any error text would break the equality check.
-        Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), Program.class.getName(), "1 000", "2e1", "").redirectErrorStream(true).start();
-        // readAllBytes returns only once the child closes its output, which happens when it exits.
-        assertEquals("[1 000][2e1][]", new String(program.getInputStream().readAllBytes()));
+        // Runs Program with an argument holding a space, one that looks like a number and an empty
+        // one.
+        assertEquals("[1 000][2e1][]", run("1 000", "2e1", ""));
+    }
+
+    @Test
+    void commandLineArgsAreEmptyWithoutArguments() throws Exception
+    {
+        assertEquals("", run());
     }
 
     /**
@@ -96,6 +98,23 @@
         {
             ended.complete(result);
         }
+    }
+
+    /**
+     * Starts a separate JVM with the current java executable and class path, running Program with
+     * the given arguments. Error output is merged in, so any error text would break an equality
+     * check on the result. The child must exit with status 0.
+     */
+    private static String run(String... arguments) throws Exception
+    {
+        List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), Program.class.getName()));
+        command.addAll(List.of(arguments));
+        Process program = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // readAllBytes returns only once the child closes its output, which happens when it exits.
+        String output = new String(program.getInputStream().readAllBytes());
+        assertEquals(0, program.waitFor());
+        return output;
     }
 
     private static MethodInfo method(String name, Class<?>... types) throws NoSuchMethodException
